A pinch on the geo map can push the zoom to any level. Each doubling of the finger distance adds a level, with no upper or lower bound, so a wide spread or a tight squeeze can request levels the map cannot show well. The game should be able to set the range of levels a pinch may reach. Until a range is set, pinching should behave exactly as it does now.

While two fingers move, `onTouch` works out the zoom from the ratio of the current finger distance to `startDistance`. It takes the base-2 logarithm, rounds it, and adds the result to `startZoom`. Whenever that differs from `map.getZoom()`, it calls `map.setZoom(zoom)`. Nothing limits the result. Take a pinch that starts at level 17. If the fingers spread to four times their starting distance, steps is 2 and the map is asked for level 19. A long squeeze can drive it the other way just as far. Whether the map refuses such levels has to be checked; this detector certainly does not.

I want to add a public static option on the detector that sets the lowest and highest level a pinch may reach. The detector is all static and is called straight from the touch layout, so a static setter fits the class. A constructor parameter or an instance field would not. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so existing callers see no difference until they opt in. The setter rejects a minimum above the maximum, because such a range could not clamp anything sensibly.

The clamp goes where `zoom` is computed in the `ACTION_MOVE` branch, before it is compared with `map.getZoom()`. That way the existing comparison already skips redundant `setZoom` calls when the fingers spread past the limit. One case needs care: the map may already sit outside the range when the pinch begins, because something else set its zoom. A plain clamp would then snap the map to the limit on the first move, even if the fingers had not moved. To avoid that, the bounds for a pinch are widened to include `startZoom`. A pinch can then never push the map further out of range than where it started, and it never jumps on its own.

Examples with limits 3 and 18. Starting at 17 with a 4x spread, the current code sets 19. The new code gives 18 and calls `setZoom(18)` only once, the first time 18 is reached. Starting at 20, outside the range, with a 2x spread: today the map goes to 21. Now the upper bound becomes `max(18, 20)`, which is 20, so zoom stays 20, equals `getZoom()`, and nothing is set. Squeezing to half the distance from that start gives 19, which lies inside [3, 20] and is applied as before. With no limits set, every result passes through unchanged.

A test should pin down four things. Spreads and squeezes past either limit stop at the limit. A pinch starting out of range does not jump on the first `ACTION_MOVE`. Unbounded defaults reproduce today's levels. The setter throws when the minimum is greater than the maximum. The return values of `onTouch`, and its handling of `startDistance`, stay as they are. The class comment about twice the distance per level remains true inside the range.

@@ -15,6 +15,22 @@
     private static float startDistance;
     /** Zoom level of the map when the pinch started. */
     private static int startZoom;
+    /** Lowest zoom level a pinch may reach. */
+    private static int minZoom = Integer.MIN_VALUE;
+    /** Highest zoom level a pinch may reach. */
+    private static int maxZoom = Integer.MAX_VALUE;
+
+    /**
+     * Limits the zoom levels a pinch can reach; levels beyond them are clamped. A pinch that starts
+     * outside the limits is never moved further away from them. By default a pinch is unbounded.
+     */
+    public static void setZoomLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
 
     private PinchZoomDetector() {
     }
@@ -50,6 +66,9 @@
                 } else if (distance > 0) {
                     double steps = Math.log(distance / startDistance) / Math.log(2.0);
                     int zoom = startZoom + (int) Math.round(steps);
+                    int lowest = Math.min(minZoom, startZoom);
+                    int highest = Math.max(maxZoom, startZoom);
+                    zoom = Math.max(lowest, Math.min(highest, zoom));
                     if (zoom != map.getZoom()) {
                         map.setZoom(zoom);
                     }
